The UDP client connects once and then gives up. When an attempt times out, the connect thread disposes the connector and ends, so the client is dead until it is rebuilt. When a working session closes, nothing reconnects. sendData also keeps writing to the closed session and reports the bytes as sent.

The client should keep its link up until shutdown:
- A failed or timed-out attempt is retried after the existing 5-second pause, and it is no longer reported to the handler as a closed session.
- A closed session is reconnected after the same pause.
- sendData returns 0 while no session is up.

The connect thread in `NetThread.run` is built for a single success. It resolves the server and optional local address, calls `connect` on `mConnector`, and waits with `awaitUninterruptibly`. Only a `RuntimeIoException` thrown inside the try reaches the `continue` that loops after `Thread.sleep(5000)`. Every other outcome reaches a `break`: a successful connect, a finished-but-unconnected future, and the checked exception from an unresolvable host. After the first success the thread is gone. If that session later closes, because the handler closes it on idle or the stack drops it, no one connects again.

The unconnected-future branch is worse than a plain give-up. It calls `sessionClosed(_cf.getSession())` and then `mConnector.dispose()`. For a future that failed or timed out there is no session. MINA's `getSession` on such a future probably rethrows the failure as a `RuntimeIoException`, which would land in the retry branch by accident. If it does not throw, the handler receives a `sessionClosed` for a session that never opened. The connector is then disposed while the field still points at it, so nothing built on that connector can succeed afterwards. Either way the behaviour depends on a side effect rather than on intent.

The third gap is `sendData`. It checks `mIoSession == null`, but nothing ever sets `mIoSession` back to null. Once the session closes, every call still builds a buffer, writes to the dead session and returns `iLen`, so the caller believes the data went out. The null check is also a read followed by a second read of the same field. A close that happens between the two reads could leave the write going to a different value than the one checked.

What I want is a thread that lives until `shutdown` and alternates between two states: attempting a connection, or waiting for the current session to end. I will turn the loop into `while (mRunning)`, where `mRunning` is a new volatile flag that `shutdown` clears. Each pass resolves the addresses, makes one attempt, and if the future is connected, blocks until that session is no longer connected. After any pass the thread pauses for `RETRY_DELAY_MS`, which holds the same 5000 milliseconds the current retry uses, and then goes round again. A timed-out attempt now takes the same path as a thrown `RuntimeIoException`: pause and retry. It no longer disposes the connector or fakes a `sessionClosed`, and `getSession` is only called on a future that reports `isConnected`.

For the wait I use a dedicated lock object, `mSessionLock`. `sessionCreated` records `mIoSession` under it. `sessionClosed` clears `mIoSession` under it when the closing session is the recorded one, then calls `notifyAll`. `shutdown` also notifies it after clearing `mRunning`. The waiting side loops on `mRunning && session.isConnected()` with a one-second timed wait. I considered waiting purely on the recorded session changing, but `sessionCreated` and the completion of the connect future run on I/O threads whose ordering I would rather not depend on. If the recorded field were not yet set when the thread looked, it would skip the wait and open a second session. Checking the session's own `isConnected` plus a bounded wait keeps the loop correct even if a notify is missed or fires a moment before the session reports itself closed.

I keep `dropConnect` as a call to `shutdown`. A reconnecting client might seem to want a "drop and reconnect" meaning there, but nothing in the task asks for it. Changing what an existing caller gets from `dropConnect` would be a silent behaviour change. The header comment still says `dropConnect` does the same as `shutdown`, and that stays true.

Shutdown needs care now that the thread can be in three places: inside an attempt, waiting on the lock, or sleeping in the retry pause. Clearing `mRunning` first means no new pass starts. Notifying the lock ends a wait. The existing `interrupt` ends a pause, and the new pause helper treats an interrupt as a reason to stop rather than printing a stack trace and carrying on. `dispose` can race with an attempt the thread is already making. Connecting on a disposed connector probably throws an `IllegalStateException`, which the generic `catch (Exception e)` would otherwise report through `connectError` as if the configuration were wrong. I guard that branch with a `mRunning` check so that a shutdown does not look like an error. The thread also reads `mConnector` into a local once per pass, and I make the field volatile, so a concurrent `shutdown` setting it to null cannot cause a null dereference halfway through an attempt.

The unresolvable-host case keeps its meaning: `InetAddress.getByName` throws a checked exception, `connectError(tpConfig)` is called once, and the thread ends. A host that does not resolve will not start resolving after five seconds in any way the client can count on. Retrying it forever would hide a configuration mistake that the handler is currently told about. `_sockLocalAddr` moves inside the loop so that each pass decides the local binding afresh rather than inheriting one from an earlier pass.

In `sendData` I take one local snapshot of `mIoSession`, check it, and write to that snapshot. The documented length behaviour stays exactly as it is: a 10-byte array with `iLen` 4 still writes 10 bytes and returns 10. Only the disconnected case changes. Suppose the session has closed and a caller sends 6 bytes. Today the call allocates a 6-byte buffer, writes it to the closed session and returns 6. With the change, `sessionClosed` has already cleared the field, so the call returns 0 until the reconnect creates a new session.

A second example is a server that never answers, so the attempt hits the 3-second timeout. Today the thread either disposes the connector and exits, or retries only because `getSession` happened to throw, and the handler may get a spurious `sessionClosed`. With the change, the attempt ends unconnected, nothing is reported, the thread pauses 5 seconds and tries again. It does this indefinitely until the server answers or `shutdown` runs.

`sessionClosed` still calls `super.sessionClosed` first and then the handler. Clearing the field happens between the two, so when the handler hears of the close, `sendData` already returns 0. `sessionOpened` and `sessionIdle` are untouched.

The comments need mending alongside. The header no longer says the thread only "makes the connection". The comment on `sessionCreated` should also cover the lock. The retry comment above the loop and the ones describing the dispose-and-break path on an unconnected future become false and are rewritten. The comment in `shutdown` should explain the flag, the notify and the interrupt.

A test should pin down the following. Closing the live session causes a new session to be created after the pause. `sendData` returns 0 between the close and the new `sessionCreated`. A connect timeout leads to another attempt rather than a dead thread, and the handler gets no `sessionClosed` for it. After `shutdown`, the thread ends promptly whether it was waiting on a live session or sleeping between attempts, and `connectError` is not called. An unresolvable server name still produces exactly one `connectError` and no further attempts.

@@ -2,8 +2,10 @@
  * Connects a MINA UDP datagram connector to the configured server, optionally from a fixed local
  * address, and passes session open, close and idle events to the handler. The constructor sets a
  * 3-second connect timeout and an optional idle time, then starts a background thread that makes
- * the connection. The session recorded in sessionCreated is the one that sendData writes to.
- * shutdown disposes the connector and interrupts the thread, and dropConnect does the same.
+ * the connection and keeps it up: a failed attempt is retried and a closed session is reconnected,
+ * each after a 5-second pause. The session recorded in sessionCreated is the one that sendData
+ * writes to until it closes. shutdown stops reconnecting, disposes the connector and interrupts
+ * the thread, and dropConnect does the same.
  */
 package com.welrorel.mina;
 
@@ -20,9 +22,16 @@
 //Udp连接
 class UdpClient extends MinaSocket {
 
-    private NioDatagramConnector mConnector = null;
+    // Pause before each retry of a failed attempt and before reconnecting a closed session.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private volatile NioDatagramConnector mConnector = null;
     private TpConfig tpConfig;
     private Thread netConnectThread;
+    // Cleared by shutdown; the connect thread keeps reconnecting only while it is set.
+    private volatile boolean mRunning = true;
+    // The connect thread waits on this while a session is up; sessionClosed and shutdown wake it.
+    private final Object mSessionLock = new Object();
 
     UdpClient(TpConfig tpConfig, MinaHandler handler) {
         this.tpConfig = tpConfig;
@@ -40,8 +49,12 @@
 
     @Override
     public void shutdown() {
-        // Setting the connector to null makes the connect thread break out on its next pass, and
-        // the interrupt wakes it from a retry sleep.
+        // Clearing mRunning stops the connect thread from starting another pass, the notify ends
+        // its wait on a live session, and the interrupt wakes it from a retry pause.
+        mRunning = false;
+        synchronized (mSessionLock) {
+            mSessionLock.notifyAll();
+        }
         if (mConnector != null) {
             mConnector.dispose();
             mConnector = null;
@@ -63,7 +76,9 @@
      */
     @Override
     public int sendData(byte[] uData, int iLen) {
-        if (mIoSession == null) {
+        // One snapshot is checked and written to, so a close in between cannot swap the session.
+        IoSession _session = mIoSession;
+        if (_session == null) {
             return 0;
         }
         if (uData.length != iLen)
@@ -73,7 +88,7 @@
         // flip sets the limit to the bytes just put and the position to 0, so the write sends
         // exactly the copied data.
         _buffer.flip();
-        mIoSession.write(_buffer);
+        _session.write(_buffer);
         return iLen;
     }
 
@@ -81,8 +96,10 @@
     public void sessionCreated(IoSession session) throws Exception {
         super.sessionCreated(session);
         // Recording the session here makes it available to sendData before the open event reaches
-        // the handler.
-        mIoSession = session;
+        // the handler; the lock keeps it in step with sessionClosed.
+        synchronized (mSessionLock) {
+            mIoSession = session;
+        }
     }
 
     @Override
@@ -95,6 +112,13 @@
     @Override
     public void sessionClosed(IoSession session) throws Exception {
         super.sessionClosed(session);
+        // Forgetting the closed session makes sendData return 0 until the next one is created, and
+        // the notify wakes the connect thread so that it reconnects.
+        synchronized (mSessionLock) {
+            if (session == mIoSession)
+                mIoSession = null;
+            mSessionLock.notifyAll();
+        }
         if (mHandler != null)
             mHandler.sessionClosed(session);
     }
@@ -111,55 +135,75 @@
 
         @Override
         public void run() {
-            InetSocketAddress _sockLocalAddr = null;
-            // retry every 5 seconds while the connect attempt throws a RuntimeIoException
-            while (true) {
+            // Runs until shutdown: each pass makes one attempt, a connected pass then waits for its
+            // session to close, and every pass ends with the retry pause.
+            while (mRunning) {
                 try {
                     // Addresses are resolved on each attempt. A host name that cannot be resolved
                     // throws a checked exception, which is reported through connectError and ends
                     // the thread.
                     InetSocketAddress _sockAddr = new InetSocketAddress(InetAddress.getByName(tpConfig.getServerIp()), tpConfig.getServerPort());
+                    InetSocketAddress _sockLocalAddr = null;
                     // A local address is bound only when a non-empty local IP is configured.
                     if ((tpConfig.getLocalIp() != null) && !tpConfig.getLocalIp().isEmpty())
                         _sockLocalAddr = new InetSocketAddress(InetAddress.getByName(tpConfig.getLocalIp()), tpConfig.getLocalPort());
-                    if (mConnector != null) {
-                        ConnectFuture _cf;
-                        if (_sockLocalAddr != null)
-                            _cf = mConnector.connect(_sockAddr, _sockLocalAddr);
-                        else
-                            _cf = mConnector.connect(_sockAddr);
-                        // Blocks without reacting to interrupts until the attempt connects or hits
-                        // the 3-second timeout.
-                        _cf.awaitUninterruptibly();
-                        // An attempt that finished without connecting is reported as closed and
-                        // the connector is disposed; the trailing break then ends the loop, just
-                        // as a successful connect does.
-                        if (_cf.isDone() && !_cf.isConnected()) {
-                            sessionClosed(_cf.getSession());
-                            mConnector.dispose();
-                        } else
-                            break;
-                    } else
+                    NioDatagramConnector _connector = mConnector;
+                    if (_connector == null)
                         break;
+                    ConnectFuture _cf;
+                    if (_sockLocalAddr != null)
+                        _cf = _connector.connect(_sockAddr, _sockLocalAddr);
+                    else
+                        _cf = _connector.connect(_sockAddr);
+                    // Blocks without reacting to interrupts until the attempt connects or hits
+                    // the 3-second timeout.
+                    _cf.awaitUninterruptibly();
+                    // An attempt that finished without connecting is not reported; it simply falls
+                    // through to the retry pause with the connector still usable.
+                    if (_cf.isConnected())
+                        awaitSessionClosed(_cf.getSession());
                 } catch (RuntimeIoException runIoC) {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException err) {
-                        err.printStackTrace();
-                    }
-                    // continue skips the trailing break, so a RuntimeIoException is the only path
-                    // that retries.
-                    continue;
+                    // A failed attempt falls through to the retry pause below.
                 } catch (Exception e) {
                     // Any other exception is reported once with the config, and the thread then
-                    // ends.
+                    // ends; one caused by shutdown disposing the connector is not reported.
+                    if (!mRunning)
+                        break;
                     if (mHandler != null)
                         mHandler.connectError(tpConfig);
                     e.printStackTrace();
+                    break;
                 }
-                break;
+                if (!pauseBeforeRetry())
+                    break;
             }
         }
+
+        // Blocks while the session stays connected and shutdown has not begun; the timed wait
+        // rechecks even if a notify from sessionClosed is missed.
+        private void awaitSessionClosed(IoSession session) {
+            synchronized (mSessionLock) {
+                while (mRunning && session.isConnected()) {
+                    try {
+                        mSessionLock.wait(1000L);
+                    } catch (InterruptedException err) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        // Sleeps RETRY_DELAY_MS; returns false when shutdown has begun or interrupts the pause.
+        private boolean pauseBeforeRetry() {
+            if (!mRunning)
+                return false;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException err) {
+                return false;
+            }
+            return mRunning;
+        }
     }
 
 }
